The reminder database handle depends on which class is loaded first. If DatabaseHolder is touched before RemindDataBase, RemindDataBase.instance stays null for the life of the process, and every later use of it fails. Both entry points should always yield the same built database.

Right now DatabaseHolder's static block builds the database. RemindDataBase's static block copies DatabaseHolder.database into instance. The two blocks reach into each other. When RemindDataBase is loaded first, its static fields, including both migrations, are set. Its static block then starts DatabaseHolder, which builds the database, and instance is filled.

The other order fails. If something reads DatabaseHolder.database first, the holder's block reads RemindDataBase.MIGRATION_1_2, and that starts RemindDataBase's initialisation. RemindDataBase's static block then reads DatabaseHolder.database. The JVM treats the holder as already being initialised on this thread, so the read returns the unset value, null. instance is final and is never assigned again. After that, RemindDataBase.instance is null while DatabaseHolder.database holds a live database. Code that calls RemindDataBase.instance.reminderDao(), as the reminder data helper probably does, then throws.

The fix is to make the dependency run one way only. RemindDataBase's own static block does the building, and DatabaseHolder's block just reads RemindDataBase.instance. Building there is safe: the migration fields are declared above that block, so they are already set when it runs, and it never touches DatabaseHolder. Reading instance from the holder forces RemindDataBase to finish first. I considered keeping the build in the holder and defining migrations there, but any access to the public migration fields starts RemindDataBase again, and those names must stay where they are. The builder call, the migrations, the destructive fallback and the file name "PillRemindData.db" stay exactly the same, so stored data and upgrade paths are unaffected. The header comment describes the old direction of the copy, so it has to be corrected too.

For example, touching DatabaseHolder.database first today gives a non-null database and instance == null. With the change, both hold the same object. Touching RemindDataBase.instance first gives the same object in both before and after. A test should load each class first in a fresh process, or in an isolated class loader, and assert that instance is non-null and identical to DatabaseHolder.database.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room database that holds both reminder tables at schema version 3, along with the
- * SQL steps that upgrade older files and one process-wide instance. DatabaseHolder's static block
- * builds the database the first time that class is touched. RemindDataBase's static block then
- * copies it into instance, so AppContextHolder must already supply a context before either class
+ * SQL steps that upgrade older files and one process-wide instance. RemindDataBase's static block
+ * builds the database the first time either class is touched. DatabaseHolder's static block only
+ * copies instance into database, so AppContextHolder must already supply a context before either class
  * is used.
  */
 package com.torbedor.bpmanager.modules.remind.data;
@@ -47,19 +47,20 @@
         public static final RemindDataBase database;
 
         static {
-            // The listed migrations run in order, so a version 1 file goes through both. A file
-            // with no migration path is dropped and rebuilt empty because of the destructive
-            // fallback.
-            RoomDatabase build = Room.databaseBuilder(AppContextHolder.Companion.getContext(), RemindDataBase.class, "PillRemindData.db").fallbackToDestructiveMigration().addMigrations(RemindDataBase.MIGRATION_1_2, RemindDataBase.MIGRATION_2_3).allowMainThreadQueries().build();
-            Intrinsics.checkNotNullExpressionValue(build, "databaseBuilder(HBApplic…inThreadQueries().build()");
-            database = (RemindDataBase) build;
+            // Reading instance runs RemindDataBase's static block to completion first, so this
+            // never sees a half-initialised value, whichever class is touched first.
+            database = RemindDataBase.instance;
         }
     }
 
     public abstract RemindDao reminderDao();
 
     static {
-        DatabaseHolder databaseHolder = DatabaseHolder.INSTANCE;
-        instance = DatabaseHolder.database;
+        // The listed migrations run in order, so a version 1 file goes through both. A file
+        // with no migration path is dropped and rebuilt empty because of the destructive
+        // fallback.
+        RoomDatabase build = Room.databaseBuilder(AppContextHolder.Companion.getContext(), RemindDataBase.class, "PillRemindData.db").fallbackToDestructiveMigration().addMigrations(RemindDataBase.MIGRATION_1_2, RemindDataBase.MIGRATION_2_3).allowMainThreadQueries().build();
+        Intrinsics.checkNotNullExpressionValue(build, "databaseBuilder(HBApplic…inThreadQueries().build()");
+        instance = (RemindDataBase) build;
     }
 }
